The sign-in tests only follow a user who goes straight through or leaves for good. Nobody checks a user who hesitates at the binding prompt and then binds, one who gives up and comes back the same day, or a bound account paid the day's ordinary 0.5. The ways out are checked by their result code alone, so a flow that reported 1 and still paid would pass. Cover these paths, and make every way out prove that nothing was withdrawn. All present checks must stay, and the tests should remain short enough to read as user stories.

The tests cover two paid journeys and a set of exits. The first journey signs, binds, passes the phone check and the captcha, and ends with code 2. The second is the RTA one, where the account is already bound and the amount becomes 2.00. The exits are today already signed, the dialog closed, and the binding declined for good. Each of those adds a 1 to `codes`.

What is missing lies between those journeys. Declining the binding and pressing "继续签到" is exercised, but only as far as seeing "去绑定" again, after which the test declines once more. So nothing says that a user who changes their mind can still finish. A flow that put the prompt back with a dead button would pass today.

The exits have a second weakness. The giving-up case checks the codes and that the account is not bound, and the closing case checks the codes only. If the helper reported 1 but had already sent the withdrawal, the list would still be `listOf(1, 1, 1)` and the test would stay green. Money is the point of this flow, so the exits should look at the server's withdrawals as well.

The third gap is the return. A user who gives up after the video has been told 1, and the day should still be open to them. The present test does open the flow several times in a row, but never carries a later attempt through to payment after an exit. Any state the shared helper keeps from an abandoned run, such as a half-finished binding, would go unnoticed.

The fourth is the plain bound account. The only bound account that reaches payment is the one with the RTA switch on. Without a companion case, a mistake that made binding alone decide the amount, or that broke the bound route when the switch is off, would not be seen. The new case marks the account bound on the server exactly as the RTA test does and leaves the configuration alone.

Writing three more paid journeys in the present style would mean copying the login page wait, the one-tap click and the captcha wait each time. Those lines already appear in both paid tests. I prefer to name the steps once: `pressSign`, `watchVideo`, `bindAccount`, `checkPhone`, `passCaptcha` and `finishPaid`. The tests then read as the order of things a user does, and the differences between them stand out.

I considered one parameterised journey with flags for bound, hesitating and RTA. It would be shorter, but a failure would not tell which story broke, and the branches inside it would need reading as carefully as the flow itself. Small steps called in sequence keep every test linear.

The split of `signToday` matters for the RTA case. That helper asserts "0.5元" right after the sign button, which is wrong when the day shows "2.0元", so the RTA test opens the dialog by hand. With `pressSign` and `watchVideo` apart, it can press, wait for its own amount and then watch. `signToday` keeps its immediate 0.5 assertion, so nothing there becomes more lenient.

`finishPaid` takes over the checks of the first test: it waits for "0.50元", requires the withdrawals to be exactly `setOf("sign-2")`, requires `lastSignDay` to be today, and only then dismisses the result. The order is preserved, since the server is inspected before the dismissal. The toast "手机号认证成功" and the 100 cents stay in the first test. The RTA test never asserted that toast or the withdrawal id, and I do not want to add claims there that I have not confirmed.

For the exits I add `assertNothingPaid`. The account may not exist on the server yet when the flow ends at once, which is why the present code reads it with a safe call. I keep that reading in `account()` and treat a missing account as one with no withdrawals. I check only withdrawals and not `lastSignDay`, because the server might record the day at some earlier step than the payment, and that would have to be checked first.

Take the hesitating user. Today the sequence of "暂不绑定", "继续签到", "去绑定" is never pressed to its end, so there is no result to compare. In the new test the third press must leave the account bound, the phone check and captcha follow, and the expected outcome is `listOf(2)` with `sign-2` as the only withdrawal. The detour must leave no extra 1 in the list.

Take the user who comes back. After "暂不绑定" and "残忍放弃" the list is `listOf(1)` and the withdrawals are empty. A second run with a fresh week, again unbound, goes through the binding and both checks, and the list becomes `listOf(1, 2)`. If the first run had quietly withdrawn `sign-2`, the present assertions on codes and binding would miss it, while the new check fails before the second run even starts.

The bound case needs no explicit check that the binding prompt stays away. The test never presses it, so if the prompt stood in the way the login page would not appear and the wait would fail. The result should be `listOf(2)` at 0.50, against the 2.00 the RTA test expects for the same week. This relies on the switch being off by default, which the reset to a fresh bean after each test suggests; the first test probably depends on the same thing.

What the suite should pin down after this is simple to state: a paid day is withdrawn once and reported as 2, an exit reports 1 and withdraws nothing, and an exit does not use up the day. I add that last rule to the description at the top, because it is what ties the new cases together. The remaining risk is that reopening after the video behaves differently from reopening after a plain close; if so, the new case is the right place to learn it.

@@ -4,6 +4,7 @@
  * create and start of the activity. week builds a seven-day SignInDataHomeBean in which today's
  * reward needs a phone check and a captcha. Each test passes showSignupDialog a week and a
  * callback that collects result codes: 2 after a paid sign-in, 1 on every way out shown here.
+ * A way out withdraws nothing and leaves today open, so a later try can still be paid.
  * tearDown resets AppConfig's shared bean, which one test changes.
  */
 package com.garrilix.cddn.signin
@@ -79,34 +80,82 @@
             withdraw_id = "sign-$it", is_verify_phone = true, is_verify_captcha = true, captcha_id = "cap-2", verify_mode = "MODE_CAPTCHA")
     }, false, bound)
 
-    /** Opens the sign-in from the home screen, signs today, and watches the reward video. */
-    private fun signToday(bean: SignInDataHomeBean) {
+    /** The signed-in account as the server has it, or null while the server has none. */
+    private fun account() = server.backend.user(SpUtil.getString("uid"))
+
+    /** Opens the sign-in from the home screen and presses its sign button. */
+    private fun pressSign(bean: SignInDataHomeBean) {
         helper.showSignupDialog(home.get(), null, bean) { codes += it }
         // shownWith finds the dialog by its visible text; rootView reaches its sign button.
         shownWith("登录7日领32").rootView.findViewById<android.view.View>(com.garrilix.walk.R.id.signButton).performClick()
+    }
+
+    /** Ten seconds let the reward video run to its end. */
+    private fun watchVideo() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    }
+
+    /** Signs today for the day's own 0.5 and watches the reward video. */
+    private fun signToday(bean: SignInDataHomeBean) {
+        pressSign(bean)
         assertEquals("0.5元", shownWith("0.5元").text.toString())
-        // Ten seconds let the reward video run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-    }
-
-    @Test
-    fun signingInBindsAlipayChecksThePhonePassesTheCaptchaAndPaysTheDay() {
-        signToday(week(bound = false))
+        watchVideo()
+    }
+
+    /** Accepts the binding prompt and waits until the server has the account bound. */
+    private fun bindAccount() {
         shownWith("去绑定").performClick()
-        waitFor { server.backend.user(SpUtil.getString("uid"))?.zfbBound == true }
+        waitFor { account()?.zfbBound == true }
+    }
+
+    /** Waits for the one-tap login page and confirms the phone's own number. */
+    private fun checkPhone() {
         waitFor { QuickLogin.getInstance().loginPage?.isShowing == true }
         QuickLogin.getInstance().loginPage!!.textView("本机号码一键登录").performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "手机号认证成功" }
+    }
+
+    private fun passCaptcha() {
         waitFor { runCatching { shownWith("点击完成验证").performClick() }.isSuccess }
+    }
+
+    /** Waits for the day's 0.50, checks what the server recorded, and dismisses the result. */
+    private fun finishPaid() {
         waitFor { runCatching { shownWith("0.50元") }.isSuccess }
         // Only today's record, sign-2, was withdrawn, and the server stores today as lastSignDay.
         assertEquals(setOf("sign-2"), server.user().withdrawals)
         assertEquals(LocalDate.now().toEpochDay(), server.user().lastSignDay)
-
         shownWith("我知道了").performClick()
+    }
+
+    /** An account the server does not have yet counts as one without withdrawals. */
+    private fun assertNothingPaid() {
+        assertEquals(emptySet<String>(), account()?.withdrawals.orEmpty())
+    }
+
+    @Test
+    fun signingInBindsAlipayChecksThePhonePassesTheCaptchaAndPaysTheDay() {
+        signToday(week(bound = false))
+        bindAccount()
+        checkPhone()
+        waitFor { ShadowToast.getTextOfLatestToast() == "手机号认证成功" }
+        passCaptcha()
+        finishPaid()
         // Dismissing the result reports 2.
         assertEquals(listOf(2), codes)
         assertEquals(100, server.user().cashCents)
+    }
+
+    @Test
+    fun bindingAfterFirstDecliningItStillPaysTheDay() {
+        signToday(week(bound = false))
+        shownWith("暂不绑定").performClick()
+        shownWith("继续签到").performClick()
+        bindAccount()
+        checkPhone()
+        passCaptcha()
+        finishPaid()
+        // The detour reports nothing of its own.
+        assertEquals(listOf(2), codes)
     }
 
     @Test
@@ -114,19 +163,28 @@
         // With the switch on and rta_money "2.00", the day shows 2.0 and pays 2.00 instead of 0.5.
         AppConfig.mAppConfigBean = AppConfigBean().apply { isZfb_rta_switch = true; rta_money = "2.00" }
         server.backend.userOf(AppSession.getInstance().getUid()).zfbBound = true
-        helper.showSignupDialog(home.get(), null, week(bound = true)) { codes += it }
-        shownWith("登录7日领32").rootView.findViewById<android.view.View>(com.garrilix.walk.R.id.signButton).performClick()
+        pressSign(week(bound = true))
         waitFor { runCatching { shownWith("2.0元") }.isSuccess }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        waitFor { QuickLogin.getInstance().loginPage?.isShowing == true }
-        QuickLogin.getInstance().loginPage!!.textView("本机号码一键登录").performClick()
-        waitFor { runCatching { shownWith("点击完成验证").performClick() }.isSuccess }
+        watchVideo()
+        checkPhone()
+        passCaptcha()
         waitFor { runCatching { shownWith("2.00元") }.isSuccess }
         assertTrue(AppConfig.config.isRta_is_tx)
 
         shownWith("2.00元").rootView.findViewById<android.view.View>(com.garrilix.walk.R.id.tvRemind).performClick()
         // The remind button still ends the flow, with code 1.
         assertEquals(listOf(1), codes)
+    }
+
+    @Test
+    fun aBoundAccountWithoutTheRtaSwitchIsPaidTheDaysOwnMoney() {
+        server.backend.userOf(AppSession.getInstance().getUid()).zfbBound = true
+        signToday(week(bound = true))
+        // No binding prompt is answered here: the phone check follows the video directly.
+        checkPhone()
+        passCaptcha()
+        finishPaid()
+        assertEquals(listOf(2), codes)
     }
 
     @Test
@@ -138,6 +196,7 @@
         helper.showSignupDialog(home.get(), null, week(bound = true)) { codes += it }
         shownWith("关闭").performClick()
         assertEquals(listOf(1, 1), codes)
+        assertNothingPaid()
 
         signToday(week(bound = false))
         shownWith("暂不绑定").performClick()
@@ -147,7 +206,24 @@
         shownWith("暂不绑定").performClick()
         shownWith("残忍放弃").performClick()
         assertEquals(listOf(1, 1, 1), codes)
-        // Giving up ends with 1, and the server never marks the account bound.
-        assertTrue(server.backend.user(SpUtil.getString("uid"))?.zfbBound != true)
+        // Giving up ends with 1, and the server neither marks the account bound nor pays it.
+        assertTrue(account()?.zfbBound != true)
+        assertNothingPaid()
+    }
+
+    @Test
+    fun comingBackAfterGivingUpPaysTheDay() {
+        signToday(week(bound = false))
+        shownWith("暂不绑定").performClick()
+        shownWith("残忍放弃").performClick()
+        assertEquals(listOf(1), codes)
+        assertNothingPaid()
+
+        signToday(week(bound = false))
+        bindAccount()
+        checkPhone()
+        passCaptcha()
+        finishPaid()
+        assertEquals(listOf(1, 2), codes)
     }
 }
